The tab spacing helper puts the same left and right spacing around every tab, including the first and the last. A screen that wants generous gaps between tabs therefore gets an equally generous indent at both ends of the row, and cannot line the first label up with the content below it. Callers should be able to ask for a different spacing, in dp, at the left and right ends of the row, with the gaps between tabs still set separately. This should also hold in right-to-left layouts. Screens that pass only the two existing values must look exactly as they do now.

The present method takes two spacing values in dp, converts each to pixels, and then writes the same pair into every tab's layout params: `params.leftMargin = spacingLeftValue` and `params.rightMargin = spacingRightValue`. The loop runs over all children of `tabStrip` and makes no distinction by position. A tab in the middle of the row and a tab at its end are treated alike, so the outer indent of the row is always whatever was chosen for one side of a gap.

That ties together two things a layout usually wants to decide separately. Between neighbours the right margin of one tab and the left margin of the next add up, while at each end only one margin applies. With 30 and 30, as the battery and mark screens pass, the gap between tabs is 60dp and the indent at each end is 30dp. With 40 and 40, as the ranking screen passes, it is 80dp and 40dp. Someone who likes the 60dp gap but wants the first label 12dp from the edge has no pair of values that gives it for both ends: lowering the left value to 12 also shrinks every gap to 42dp.

I want the ends to be an extra choice and not a new meaning for the existing arguments. So I keep the three-argument method with its signature and let it call a five-argument form, passing `spacingLeft` and `spacingRight` again as the edge values. Equal dp inputs go through the same `dp2px` conversion, so the pixel margins on every tab come out as they do today, and the four screens that call the short form need no attention.

An alternative would be to leave the tabs alone and have callers put padding on the strip or on the `TabLayout`. Padding can only add to the end margins the loop already writes, so it could widen the indent but never make it smaller than the tab spacing unless it went negative. Another would be to zero the outer margins outright, but that swaps one fixed rule for another and would alter existing screens. Choosing the margin per tab, where the margins are already written, is the smallest place that gives full control.

The position test needs some care about direction. `leftMargin` and `rightMargin` are physical sides, but the child order of a horizontal `LinearLayout` follows the layout direction. In a left-to-right strip, child 0 is the leftmost tab; in a right-to-left strip it is the rightmost. If I always gave child 0 the left edge value, a right-to-left row would get edge spacing in one of its inner gaps and ordinary spacing at its ends. So I work out `leftmost` and `rightmost` once from `tabStrip.getLayoutDirection()`, and the loop compares `i` with those. A strip that is not yet attached probably still reports left-to-right, so a right-to-left screen with its own edge values should make the call once the view is in its window; the short form does not depend on it unless its two values differ from the edge values, which they never do.

Take three tabs with spacing 30 and 30 and edges 12 and 12. Under the present lines the best that can be asked for is 30 and 30, which gives each tab a left margin of 30dp and a right margin of 30dp. Under the new lines, left-to-right, the first tab gets 12 and 30, the second 30 and 30, and the third 30 and 12. Both gaps stay at 60dp and both ends drop to 12dp. Right-to-left, child 0 gets 30 and 12 and child 2 gets 12 and 30, which is the same picture on screen.

A row with one tab falls out without a special case: `leftmost` and `rightmost` are both 0, so that tab takes both edge values. With no tabs the count is 0 and the loop body never runs, so the index of -1 that one of them holds is never used. If tabs are added or removed after the call, the old end tab keeps its edge margin until the method is called again, so I say in the method's comment that the call belongs after the tabs are in place.

Margins are written in two places, the text-width branch and the one that builds weighted params with width 0. Both must use the per-tab values, otherwise the edge option would quietly be ignored in the second. There the weights share out whatever width is left after the margins, so smaller ends simply leave the tabs a little more room. The comment above the conversions speaks of both dp values, which stops being true with four, so it changes as well.

A test should pin down the margins of each child for three tabs with distinct values on all four inputs, in both layout directions, since equal values would hide a swapped side. It should also cover a single tab, and check that the short form gives every tab the same pair of margins, with asymmetric values such as 10 and 20, in either direction.

@@ -1,6 +1,7 @@
 /*
  * Narrows each tab of a material TabLayout to its text width and puts the given left and right
- * spacing, in dp, around it. It reaches private library fields by reflection: the TabLayout's
+ * spacing, in dp, around it. The left and right ends of the tab row can take a spacing of their
+ * own. It reaches private library fields by reflection: the TabLayout's
  * "slidingTabIndicator" strip and each tab view's "textView". A failed lookup or access is
  * printed, ending the loop, and tabs already adjusted keep their new layout.
  */
@@ -21,18 +22,48 @@
 
 public class TabLayoutUtil {
 
+    /**
+     * Puts the same spacing around every tab, the outer ends of the row included.
+     *
+     * @param spacingLeft  space to the left of each tab, in dp
+     * @param spacingRight space to the right of each tab, in dp
+     */
     public static void adjustTabLayoutSpacing(TabLayout tabLayout, int spacingLeft, int spacingRight) {
+        adjustTabLayoutSpacing(tabLayout, spacingLeft, spacingRight, spacingLeft, spacingRight);
+    }
+
+    /**
+     * Puts spacing around every tab, with separate values for the outer ends of the row. Call it
+     * once the tabs are in place, and again when tabs are added or removed.
+     *
+     * @param spacingLeft  space to the left of each tab except the leftmost, in dp
+     * @param spacingRight space to the right of each tab except the rightmost, in dp
+     * @param edgeLeft     space to the left of the leftmost tab, in dp
+     * @param edgeRight    space to the right of the rightmost tab, in dp
+     */
+    public static void adjustTabLayoutSpacing(TabLayout tabLayout, int spacingLeft, int spacingRight,
+                                              int edgeLeft, int edgeRight) {
         Field field = null;
         try {
             field = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
             Logger.debug("TabLayoutUtil", "tabStrip is slidingTabIndicator id");
             field.setAccessible(true);
             LinearLayout tabStrip = (LinearLayout) field.get(tabLayout);
-            // Both dp values are converted to pixels once, before the loop, because layout margins
+            // All dp values are converted to pixels once, before the loop, because layout margins
             // are in pixels.
             int spacingLeftValue = DensityUtil.dp2px(EApplication.getInstance2(), spacingLeft);
             int spacingRightValue = DensityUtil.dp2px(EApplication.getInstance2(), spacingRight);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            int edgeLeftValue = DensityUtil.dp2px(EApplication.getInstance2(), edgeLeft);
+            int edgeRightValue = DensityUtil.dp2px(EApplication.getInstance2(), edgeRight);
+            // Margins name physical sides, while a right-to-left strip places its first child
+            // rightmost, so the end tabs are picked by layout direction.
+            int tabCount = tabStrip.getChildCount();
+            boolean isRtl = tabStrip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftmost = isRtl ? tabCount - 1 : 0;
+            int rightmost = isRtl ? 0 : tabCount - 1;
+            for (int i = 0; i < tabCount; i++) {
+                int leftMargin = i == leftmost ? edgeLeftValue : spacingLeftValue;
+                int rightMargin = i == rightmost ? edgeRightValue : spacingRightValue;
                 View tabView = tabStrip.getChildAt(i);
                 Field mTextViewField = tabView.getClass()
                         .getDeclaredField("textView");
@@ -58,8 +89,8 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView
                             .getLayoutParams();
                     params.width = width;
-                    params.leftMargin = spacingLeftValue;
-                    params.rightMargin = spacingRightValue;
+                    params.leftMargin = leftMargin;
+                    params.rightMargin = rightMargin;
                     tabView.setLayoutParams(params);
 
                     tabView.invalidate();
@@ -68,8 +99,8 @@
                     // instead of wrapping text.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    params.leftMargin = spacingLeftValue;
-                    params.rightMargin = spacingRightValue;
+                    params.leftMargin = leftMargin;
+                    params.rightMargin = rightMargin;
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
                 }
